The Acare reply parser only understands one frame per call. When a device sends two short replies close together and they arrive as one block of bytes, the whole block is judged as a single frame: it is marked as a length error and the individual replies are lost. We want to hand over such a block and get every reply in it, in order of arrival. One damaged frame must not spoil its intact neighbours, and bytes that form no frame should show up as errors, not vanish. An empty block yields no replies. Parsing a single frame must behave exactly as it does today.

The present entry point, parseReplyData, takes a ByteArray and treats it as exactly one frame. Its first act is a size check: fewer than 7 or more than 20 bytes means LENGTH_ERROR and an immediate return. After that it reads the start bytes, the command at index 2 and the length at index 3, and it takes the last byte of the array as the end symbol. Everything is anchored to the two ends of the array, so the method has no notion of a second frame sitting behind the first.

That matters because the frames are small. The shortest legal one is 7 bytes, so two fit comfortably into a block that still passes the 20 byte limit. Whether a given device really joins replies depends on its firmware and on how the receiving side collects bytes, which I would still have to check, but nothing in the frame format prevents it. The length byte is there precisely so that a reader can tell where one frame stops.

Take two minimal frames as an example: 4E 51 01 07 00 c 5A followed by 4E 51 04 07 00 d 5A, where c and d stand for the right checksums. The array has 14 bytes, so the size check lets it through. The length byte says 7 while the array holds 14, so the reply is marked LENGTH_ERROR, and the comment at that spot says that the error is recorded without returning. The caller ends up with one reply for the first command, flagged as broken, and never hears about the second.

A third frame of the same size makes it 21 bytes. Now the size check itself rejects the block, and the caller gets a bare LENGTH_ERROR with no command at all. So the outcome for perfectly valid frames depends on how many of them happen to arrive together, which is an awkward thing for a caller to work around from the outside.

I do not want to alter what parseReplyData returns. It yields a single ICommandReply, and the packet loss check in the session code feeds it the bytes of a package directly, so a different meaning there would ripple outward. Instead I add a second method on the parser, parseAllReplyData, which returns a list and uses parseReplyData for each piece. The existing method stays the only place that judges a frame, and a block with just one complete frame gives a one-element list with the same reply as before.

The obvious shortcut would be to split the block at each end symbol. That is unsafe: 0x5A is simply 90, and a data byte or a checksum may well have that value. Splitting at the start bytes has the same flaw, only more rarely. The length byte is the reliable guide, so I let it decide the boundary and use the start and end symbols to confirm it.

Concretely, a helper looks at one position and answers with the size of the complete frame there, or null. It asks for at least 7 remaining bytes, the two start bytes, a length between 7 and 20 that does not run past the block, and the end symbol at the last position the length gives. The order matters for safety: because 7 bytes are known to remain before anything is indexed, reading the length at offset 3 cannot leave the array, and the later check protects the read of the end symbol.

I deliberately leave the checksum and the command out of that test. A frame with a flipped data byte still has a trustworthy outline, and its neighbours should survive. If the checksum took part in finding the boundary, such a frame would look like noise and the search would start probing inside its data. As it is, the damaged frame goes to parseReplyData on its own and gets whatever error that method gives it, while the next frame starts at the right place.

With the new method the 14 byte example works out as follows. At position 0 the helper finds the start bytes, a length of 7 and 5A at index 6, so bytes 0 to 6 go to parseReplyData. The walk continues at 7, where the same test succeeds and bytes 7 to 13 form the second piece. Two replies come back in order, and in each of them the length byte equals the size of the piece. The 21 byte block gives three, since the 20 byte limit now applies to each frame and not to the block.

The harder question is what to do with bytes that are no complete frame. Dropping them silently would hide a transmission problem, and this parser's habit is to report failures through acareError instead of throwing. So I gather everything up to the next complete frame, or to the end of the block, and pass that run to parseReplyData as one piece. It cannot come back clean, because a piece with the right start, end and length would have been recognised as a complete frame in the first place.

A cut-off tail shows this. If the first frame above is followed only by 4E 51 04 07, the list has two entries: the intact reply, and one with LENGTH_ERROR, because four bytes are below the minimum of 7. A stray 00 in front of a valid frame likewise gives a LENGTH_ERROR entry for that single byte and then the proper reply. I do not keep the tail for a later call; the method holds no state between calls, and joining fragments across blocks is a separate concern that probably belongs to whoever collects the bytes.

Searching for the next complete frame, and not merely for the next pair of start bytes, keeps one broken frame from shattering into several error entries. A small risk remains: the data of a broken frame could by chance contain something shaped like a whole frame, with start, plausible length and end all in place. That piece would still face the checksum check in parseReplyData, so I accept it. The loop always moves on, by at least 7 bytes for a frame and at least one otherwise, so it terminates for any input, and an empty array gives an empty list.

The limits 7 and 20 and the index 3 are now needed in two places, so I give them names in the companion object and let parseReplyData use the same ones. If the two methods disagreed about the legal size, the splitter could produce pieces that the parser then refuses. The values do not change, so the size check accepts and rejects the same arrays as before. I also leave a short remark at the length comparison, because joined frames handed to the single-frame method still land there.

Tests should pin down that one valid frame gives the same fields through both methods, that two and three joined frames come back in order, and that a wrong checksum in the first of two leaves the second without an error. A frame whose data contains 0x5A deserves its own case, since it guards the choice of the length byte over the end symbol. I would add the cut-off tail, the leading stray byte and the empty array, and keep a check that parseReplyData still reports an error for 14 joined bytes.

@@ -28,9 +28,9 @@
         // still returns this object with acareError set.
         val result = AcareCommandReply()
         // try to parse the frame head and frame end.
-        // if the commReply.data.size < 7, we assume that can't find the frame head and frame end.
-        // if the commReply.data.size > 20, we assume that this is too much data to respond.
-        if (replyData.size < 7 || replyData.size > 20) {
+        // below MIN_FRAME_SIZE, we assume that can't find the frame head and frame end.
+        // above MAX_FRAME_SIZE, we assume that this is too much data to respond.
+        if (replyData.size < MIN_FRAME_SIZE || replyData.size > MAX_FRAME_SIZE) {
             result.acareError = AcareParserError.LENGTH_ERROR.name
             return result
         }
@@ -38,7 +38,7 @@
         // The first two bytes, compared against DEFAULT_STX.
         val stx = replyData.copyOf(2)
         val comm = replyData[2]
-        val length = replyData[3]
+        val length = replyData[LENGTH_INDEX]
 
         // try to parse the end of information
         val eoi = replyData[replyData.size - 1]
@@ -62,6 +62,7 @@
 
         // The length byte counts the whole frame, STX and EOI included. This check and the
         // checksum check record the error without returning, so the data is still parsed.
+        // Several frames joined together fail here too, parseAllReplyData takes those apart.
         if (length.toInt() != replyData.size) {
             result.acareError = AcareParserError.LENGTH_ERROR.name
         }
@@ -98,6 +99,33 @@
     }
 
     /**
+     * parse received bytes that may hold several frames back to back, and create one command reply
+     * object per frame, in the order the frames arrived.
+     *
+     * A complete frame has the STX, a length byte that fits into the received bytes, and the EOI at
+     * the position the length byte gives. Each complete frame goes through [parseReplyData] on its
+     * own, so a wrong checksum or an unknown command in one frame leaves the others untouched.
+     *
+     * Bytes that belong to no complete frame are not dropped: each run of them becomes one command
+     * reply object with acareError set. Empty input gives an empty list.
+     */
+    fun parseAllReplyData(receivedData: ByteArray): List<ICommandReply> {
+        val replies = mutableListOf<ICommandReply>()
+        var start = 0
+        while (start < receivedData.size) {
+            val frameSize = findFrameSize(receivedData, start)
+            val end = if (frameSize != null) {
+                start + frameSize
+            } else {
+                findNextFrameStart(receivedData, start + 1)
+            }
+            replies.add(parseReplyData(receivedData.copyOfRange(start, end)))
+            start = end
+        }
+        return replies
+    }
+
+    /**
      * get all pulse test data from reply
      */
     override fun parsePulseTestData(commandReply: ICommandReply): PulseTestData {
@@ -124,6 +152,43 @@
         } else {
             PulseTestReportData(0, 0)
         }
+    }
+
+    /**
+     * Returns the size of the complete frame that begins at start, or null if there is none.
+     * Checksum and command name are left to parseReplyData, a frame that fails those still has
+     * known bounds.
+     */
+    private fun findFrameSize(receivedData: ByteArray, start: Int): Int? {
+        val remaining = receivedData.size - start
+        if (remaining < MIN_FRAME_SIZE) {
+            return null
+        }
+
+        if (!DEFAULT_STX.indices.all { receivedData[start + it] == DEFAULT_STX[it] }) {
+            return null
+        }
+
+        // The data may contain the EOI value as well, so only the length byte tells where the
+        // frame ends.
+        val frameSize = receivedData[start + LENGTH_INDEX].toPositiveInt()
+        if (frameSize !in MIN_FRAME_SIZE..MAX_FRAME_SIZE || frameSize > remaining) {
+            return null
+        }
+
+        if (receivedData[start + frameSize - 1] != DEFAULT_EOI) {
+            return null
+        }
+        return frameSize
+    }
+
+    /**
+     * Returns the first position at or after from where a complete frame begins, or the size of the
+     * received data if no complete frame follows.
+     */
+    private fun findNextFrameStart(receivedData: ByteArray, from: Int): Int {
+        return (from until receivedData.size).firstOrNull { findFrameSize(receivedData, it) != null }
+            ?: receivedData.size
     }
 
     private fun checkSum(rawData: ByteArray): Boolean {
@@ -204,5 +269,14 @@
 
         /** packet end symbol */
         private const val DEFAULT_EOI: Byte = 0x5A
+
+        /** position of the length byte, counted from the first STX byte */
+        private const val LENGTH_INDEX = 3
+
+        /** smallest frame: STX (2 bytes), command, length, one data byte, checksum, EOI */
+        private const val MIN_FRAME_SIZE = 7
+
+        /** largest frame, STX and EOI included */
+        private const val MAX_FRAME_SIZE = 20
     }
 }
